Location updates silently never arrive when the flow is collected on a background dispatcher, even though permission is held and the provider works. The flow just stays open and emits nothing. Fixes should be delivered whichever thread collects the flow. Collectors on a thread that already has a looper should keep receiving callbacks there, and the GPS fallback and the handling of failed requests should stay as they are.

Both calls to requestLocationUpdates use the overload that takes a provider, an interval, a distance and a listener, but no Looper. With that overload the platform delivers callbacks on the calling thread's looper, and it throws a RuntimeException if that thread has none. The flow is built with callbackFlow, so the request runs on whatever dispatcher the collector uses. Worker threads of Dispatchers.IO or Dispatchers.Default normally have no looper, so the request throws there. Because runCatching wraps each call, the exception disappears and looks just like a missing provider.

Take a collection on Dispatchers.IO. If preferred is not LocationManager.GPS_PROVIDER, the first request throws, requested.isFailure is true, and the GPS attempt runs on the same thread and throws for the same reason. If preferred is already GPS_PROVIDER, the fallback is skipped after the first failure. Either way no listener is registered and nothing is emitted. With an explicit looper, Looper.myLooper() returns null on that thread, Looper.getMainLooper() is used instead, and the first request can register normally. On the main thread, myLooper() returns the main looper, which is the one the platform picks today.

I prefer falling back to the main looper over always using it. A collector running on a HandlerThread gets its callbacks on that thread now, and forcing the main looper would move them without need. Switching the whole flow to the main dispatcher would also cure the failure, but it would move the registration work as well, when only the callback delivery needs a looper. Starting a dedicated thread for each collection would add something to shut down on cancellation, and the listener probably does too little work to justify that.

Both attempts must use the same looper, otherwise the fallback would still fail on a background thread. Their arguments differ only in the provider, so I fold them into one local function that takes the provider and returns whether the request succeeded. The condition still tries preferred first and asks for GPS only when that request fails and preferred was something else. A provider that really is missing is still caught and still leads to the fallback, and if GPS fails too, the flow stays open without emitting. The interval and the zero distance do not change. The only difference a caller should notice is that collecting from a thread without a looper can now produce fixes, with the platform callbacks arriving on the main thread.

A test should collect on a background dispatcher with permission granted and check that a listener is registered and that a simulated fix reaches the collector. A second case should collect on a HandlerThread and check that its own looper is the one passed. A third should make the preferred request throw and check that the GPS request follows with the same looper.

@@ -11,6 +11,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Looper
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -40,30 +41,28 @@
             } else {
                 LocationManager.GPS_PROVIDER
             }
+            // The platform needs a looper to deliver fixes on. Threads of a background dispatcher
+            // usually have none, so the main looper stands in for them.
+            val looper = Looper.myLooper() ?: Looper.getMainLooper()
+
             // A failed request, such as a missing provider, is caught here instead of ending the
-            // flow.
-            val requested = runCatching {
+            // flow. Returns whether the request succeeded.
+            fun request(provider: String): Boolean = runCatching {
                 @Suppress("DEPRECATION")
                 locationManager.requestLocationUpdates(
-                    preferred,
+                    provider,
                     UPDATE_INTERVAL_MS,
                     0f,
                     listener,
+                    looper,
                 )
-            }
+            }.isSuccess
+
             // Fall back to GPS when the preferred provider can't be requested.
-            if (requested.isFailure && preferred != LocationManager.GPS_PROVIDER) {
+            if (!request(preferred) && preferred != LocationManager.GPS_PROVIDER) {
                 // If GPS also fails, the error is swallowed and the flow stays open without
                 // emitting.
-                runCatching {
-                    @Suppress("DEPRECATION")
-                    locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        UPDATE_INTERVAL_MS,
-                        0f,
-                        listener,
-                    )
-                }
+                request(LocationManager.GPS_PROVIDER)
             }
         }
 
